Clicking or holding the arrows on the cursor step-size spinners does more work than it needs to. Every time one of these fields asks for its formatter, which it does on each value change and probably on focus changes too, a brand-new number formatter is built and thrown away. The bounded spinner model also computes each next or previous value twice per arrow step. Stepping through values with autorepeat should stay lightweight. Displayed values, clamping at the bounds and validation must behave exactly as they do today, and each field must still have its own formatter.

The three step-size spinners (dependent, X and Y) all get their editor's formatter from one `AbstractFormatterFactory` declared in `initUI`. Its `getFormatter` returns `new DefaultNumberFormatter(Double.class)` on every call, and the comment above it says so. A `JFormattedTextField` asks its factory for a formatter whenever its value is set through the public `setValue`. A spinner editor does exactly that on every model change, so each arrow click or autorepeat tick builds a fresh formatter and discards the previous one. The standard field probably also asks again when it gains focus. A number formatter is not a trivial object to construct, since it most likely wraps a `NumberFormat`.

The second cost is in `MinMaxSpinnerNumberModel`. Both `getNextValue` and `getPreviousValue` call the superclass method once to test for null and then again to return the result. Whenever the step stays inside the bounds, which is the usual case, the incremented `Number` is computed and boxed twice. That happens on every arrow press, and the spinner's autorepeat calls these methods many times a second while the button is held.

For the formatter, one instance must not be shared across fields. A formatter is installed into exactly one text field, and the current comment stresses that no instance is shared between fields. So I keep the one `factory` variable and its three `setFormatterFactory(factory)` uses. Inside the factory I remember, per requesting field, the formatter it handed out, keyed by identity in an `IdentityHashMap`. The first request from a field creates its `DefaultNumberFormatter`, and later requests return that same instance. Each field still has its own formatter, and the code that installs the factory on the three editors needs no change.

Another option would be three separate `DefaultFormatterFactory` objects, each built around one formatter. That would mean rewriting each of the three installation sites and adding a new import for a different factory type. The map keeps the change in one place. Handing a field back the formatter it already had is safe. `setFormatter` uninstalls the old formatter and installs the new one even when they are the same object, which is what the standard default factory does all the time. Everything runs on the event thread, so the map needs no synchronisation. It holds at most three entries for the life of the panel.

For the model, I call the superclass method once, keep the result in a local, and return either it or the stored bound. The superclass computation has no side effects, so the returned values are identical. With value 5, step 1 and maximum 10, the present `getNextValue` calls `super.getNextValue()` twice, builds 6.0 twice and returns the second one. The new code builds 6.0 once and returns it. With value 9.5, step 1 and maximum 10, both versions call the superclass once, get null and return `maxNumber`, which is 10. The previous-value case mirrors this: with value 0.3, step 0.5 and minimum 0.1, both versions return 0.1.

For the formatter, take three clicks on the X spinner's up arrow. Today that creates three `DefaultNumberFormatter` objects for that field, on top of the one created when `setFormatterFactory` ran in `initUI`, plus more on focus changes. With the change, the field gets one formatter when the factory is installed and reuses it from then on. Text shown, parsing, the PERSIST focus-lost behaviour and the later overwrite with the stored step-size strings are unaffected. They depend on the formatter's type and the text set afterwards, not on whether the instance is new.

The edge cases are small. A null field would simply become an ordinary key in an identity map, though the text field always passes itself anyway. Uninstalling and reinstalling the same formatter must leave no stale document filter behind, and that is what uninstall is for. The validation path in `getStepSize` still builds its own formatter to render the bounds in the warning text. That only runs on a rejected entry, so it stays as it is. The comment above the factory has to change, because it would otherwise claim a new formatter per request. The comments in the model methods stay accurate.

A test should build a formatted text field with this factory and call `getFormatter` twice with the same field, expecting the same instance. It should then call it with two different fields and expect two different instances. For the model, a test should confirm that next and previous values at the bounds and inside them match the current results, using the example values above.

@@ -22,6 +22,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.text.ParseException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
@@ -198,14 +200,23 @@
         grpSubmission.add(manualCursorSubmission);
         grpSubmission.add(realTimeCursorSubmission);
 
-        // Supplies the Double formatter installed on each step-size editor below; a new
-        // DefaultNumberFormatter is created for each request, so no formatter instance is shared
-        // between fields.
+        // Supplies the Double formatter installed on each step-size editor below. A field asks for
+        // its formatter again on every value change, such as each spinner arrow step, so each
+        // field's DefaultNumberFormatter is created on its first request and handed back on later
+        // ones; every field still gets its own instance, so no formatter is shared between fields.
         JFormattedTextField.AbstractFormatterFactory factory = new JFormattedTextField.AbstractFormatterFactory() {
+
+            private final Map<JFormattedTextField, JFormattedTextField.AbstractFormatter> formatters =
+                    new IdentityHashMap<JFormattedTextField, JFormattedTextField.AbstractFormatter>();
 
             @Override
             public JFormattedTextField.AbstractFormatter getFormatter( JFormattedTextField comp ) {
-                return new DefaultNumberFormatter(Double.class);
+                JFormattedTextField.AbstractFormatter formatter = formatters.get( comp );
+                if ( formatter == null ) {
+                    formatter = new DefaultNumberFormatter(Double.class);
+                    formatters.put( comp, formatter );
+                }
+                return formatter;
             }
         };
 
@@ -840,22 +851,26 @@
             // SpinnerNumberModel returns null when value plus step passes the maximum; returning
             // the maximum lets the spinner settle there. With value 9.5, step 1 and maximum 10 the
             // next value is 10, where null would have left it at 9.5.
-            if ( super.getNextValue() == null ) {
+            // The next value is computed once, since the spinner asks for it on every arrow press
+            // and autorepeat tick.
+            Object nextValue = super.getNextValue();
+            if ( nextValue == null ) {
                 // - Stay at the maximum
                 return maxNumber;
             }
-            return super.getNextValue();
+            return nextValue;
         }
 
         @Override
         public Object getPreviousValue() {
             // Mirror of getNextValue: with value 0.3, step 0.5 and minimum 0.1, the previous value
             // is 0.1 instead of null.
-            if ( super.getPreviousValue() == null ) {
+            Object previousValue = super.getPreviousValue();
+            if ( previousValue == null ) {
                 // - Stay at the minimum
                 return minNumber;
             }
-            return super.getPreviousValue();
+            return previousValue;
         }
 
         @Override
